Reading a ScreenEvent back out of a Parcel never checks what it gets. If the parcel is short or damaged, the missing duration and timestamp silently come back as zero. The session tracker then treats the event as happening at the epoch, which corrupts session start times and timeouts with no sign of where the bad data came from. Sending an event whose timestamp has been overwritten with a non-positive value also goes through unnoticed. Bad events should fail at the parcel boundary with a message that says what was wrong and where, without changing the parcel layout.

The Parcel constructor reads five strings and then two longs in a fixed order, and `writeToParcel` writes them in the same order. Neither side checks anything. `Parcel.readLong` does not complain when it runs past the end of the data; it just yields 0. So a parcel that stops after the strings, or that is cut off partway, produces an event with `duration` 0 and `timestamp` 0, and nothing flags it.

That zero timestamp matters for the rest of the program. The tracker pulls the event out of a message bundle with `getParcelable("analytics_event")` and adds it directly. It then derives `startTime` and `endTime` from `event.timestamp`, computes how much time is left as `event.timestamp + Constants.defaultTimeout - TimeFormatter.now()`, and sets `duration` from `event.timestamp - lastTime`. Given a timestamp of 0, the session starts in 1970, the remaining time is hugely negative, and the durations are nonsense. By the time anyone notices, the link back to the bad parcel is gone.

The fix belongs at the parcel boundary, since that is where this class can tell a good event from a bad one. On the read side I record `in.dataPosition()` before the first read so every message can say where the event started. After the strings, I check `in.dataAvail()` against the sixteen bytes the two longs need, using a small constant for the width of a long. If fewer remain, the parcel is truncated and I throw. After the longs I reject any `timestamp` that is not positive. Every event built through the public constructors gets `TimeFormatter.now()`, so a zero or negative value only comes from damaged data.

For the exception type I use `android.os.BadParcelableException`, the platform's own signal for a parcelable that cannot be unparcelled. Code that already guards bundle reads probably expects it. An `IllegalStateException` on the read side would look like a logic bug in the caller rather than bad input. `BadParcelableException` only has a message constructor and a cause constructor, not both together. Where I wrap another failure, I build it from the message and attach the cause with `initCause`. That works because the message constructor leaves the cause unset.

I wrap failures in `CREATOR.createFromParcel`. It notes the start position, lets a `BadParcelableException` from the constructor pass through unchanged, and wraps any other `RuntimeException` from the reads in one. The message names the position and keeps the original as the cause. Callers then see one exception type for "this ScreenEvent could not be read", whatever the underlying read did. The checks themselves stay in the protected constructor rather than only in the creator, so a subclass that calls `super(in)` gets the same protection.

On the write side, `writeToParcel` checks `timestamp` before writing and throws `IllegalStateException` naming the bad value and the event's `toString()`. Here the problem is the sender's own state rather than foreign input, so a state exception fits. Failing at the sender puts the stack trace at the code that broke the field, not in the receiving process. `timestamp` is a public field, so this can happen.

I considered a version marker or a length prefix in the parcel. That would make truncation trivially detectable, but it changes the layout that the sender and receiver share, so I leave the format untouched and check only what can be inferred from it. I also leave `duration` unchecked. The tracker computes it from the difference of two timestamps, and I cannot be sure it never goes negative legitimately. Rejecting it here could break flows that work today. Null strings stay allowed too: `isNull()` and the tracker's `nextScreen != null` test treat a null `nextScreen` as meaningful, and the constructors accept nulls everywhere.

Take two examples. Suppose a parcel holds only the five strings, starting at position 0. Today it yields an event with `timestamp` 0 and `duration` 0, and the tracker turns that into an epoch start time. With the new lines, the constructor finds `dataAvail()` is 0 and throws: "ScreenEvent parcel starting at position 0 is truncated: duration and timestamp need 16 bytes but only 0 remain". Now suppose a complete parcel carries a `timestamp` of -5. Today it passes straight through. Now reading it throws a `BadParcelableException` with "invalid timestamp -5" and the event's string form, and writing an event whose field was set to -5 throws `IllegalStateException` before any bytes are written. A normal event with `timestamp` set by `TimeFormatter.now()` round-trips exactly as before, with the same bytes in the same order.

The field comment on `timestamp` currently says only what the value means. I extend it to say the value is always positive and that parcels carrying anything else are rejected, so the new contract is documented where the field is declared.

A test should round-trip a freshly constructed event and check every field survives. It should write only the five strings into a `Parcel`, reset the position, and assert that `CREATOR.createFromParcel` throws `BadParcelableException` with "truncated" in the message. It should write a full event with the timestamp forced to 0 through its own write calls and assert the read is rejected. It should also set `timestamp = 0` on an event and assert `writeToParcel` throws `IllegalStateException`. These need a real `Parcel`, so they probably belong with whatever runner the existing tests use.

@@ -1,5 +1,6 @@
 package com.samsung.sea.retail.analytics.library;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -27,7 +28,10 @@
     public String extras;
     @Expose
     public long duration;
-    /** When the event happened, in ms since the epoch. */
+    /**
+     * When the event happened, in ms since the epoch. Always positive; parcels carrying anything
+     * else are rejected when read, and events holding anything else refuse to be written.
+     */
     @Expose
     public long timestamp;
 
@@ -45,13 +49,19 @@
     }
 
     protected ScreenEvent(Parcel in) {
+        int start = in.dataPosition();
         currentScreen = in.readString();
         nextScreen = in.readString();
         eventType = in.readString();
         eventSource = in.readString();
         extras = in.readString();
+        requireAvailable(in, start, 2 * LONG_BYTES, "duration and timestamp");
         duration = in.readLong();
         timestamp = in.readLong();
+        if (timestamp <= 0) {
+            throw new BadParcelableException("ScreenEvent parcel starting at position " + start
+                    + " has invalid timestamp " + timestamp + ": " + this);
+        }
     }
 
     /** An event that names no screen to go to or act on. */
@@ -61,6 +71,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (timestamp <= 0) {
+            throw new IllegalStateException("Cannot parcel ScreenEvent with invalid timestamp "
+                    + timestamp + ": " + this);
+        }
         dest.writeString(currentScreen);
         dest.writeString(nextScreen);
         dest.writeString(eventType);
@@ -78,7 +92,18 @@
     public static final Creator<ScreenEvent> CREATOR = new Creator<ScreenEvent>() {
         @Override
         public ScreenEvent createFromParcel(Parcel in) {
-            return new ScreenEvent(in);
+            int start = in.dataPosition();
+            try {
+                return new ScreenEvent(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                BadParcelableException wrapped = new BadParcelableException(
+                        "Could not read ScreenEvent from parcel at position " + start + ": "
+                                + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
 
         @Override
@@ -87,6 +112,22 @@
         }
     };
 
+    /** Number of bytes a long takes in a Parcel. */
+    private static final int LONG_BYTES = 8;
+
+    /**
+     * Fails with a message naming the missing fields when fewer than needed bytes are left to read,
+     * instead of letting the reads quietly return zero.
+     */
+    private static void requireAvailable(Parcel in, int start, int needed, String what) {
+        int available = in.dataAvail();
+        if (available < needed) {
+            throw new BadParcelableException("ScreenEvent parcel starting at position " + start
+                    + " is truncated: " + what + " need " + needed + " bytes but only "
+                    + available + " remain");
+        }
+    }
+
     @Override
     public String toString() {
         return currentScreen + " > " + nextScreen + " [" + eventType + ", " + eventSource + ", "
